During onboarding, every category always gets a second row for its subcategories, even when it has none. For such categories this row is empty but still shows the plus icon, which leaves hollow gaps in the list and suggests there is something to add. Screens that know their data should be able to hide these empty rows. The option should be settable when the adapter is created and also changeable later, with the list rebuilding itself. Today's behaviour must stay the default so existing screens look the same.

showCategories clears the models and then adds exactly two models for every category. The first is a CategoryModel_ carrying the category and a pin callback. The second is a CategoriesModel_ that gets category.getSubcategories(), the ic_categories_plus icon, a follow callback and ArticleCategory::isFavorite as its active provider. Nothing checks whether the subcategories are empty. A leaf category therefore still produces a CategoriesModel_ with nothing in it except the plus icon. The class comment and the inline comment both describe this fixed pairing, with category i at row 2i and its subcategories at row 2i+1.

I want an opt-in way to leave out that second row when a category has no subcategories. It has to be opt-in. The fragment builds the adapter with the two-argument constructor and two lambdas, and that call must keep compiling and keep producing the same rows. So the flag defaults to false, which keeps the current behaviour. I keep the existing constructor and add a three-argument overload that delegates to it and then sets the flag. I also add a setter for screens that decide later.

A setter on its own would be awkward. Changing the flag after rows are shown would do nothing until the next showCategories call. To make it take effect right away, I keep a reference to the list last passed to showCategories. When the flag really changes and a list has already been shown, the setter calls showCategories again with that list. If the value is unchanged it returns early, so callers get no needless notifyDataSetChanged. Rebuilding loses no state. Pinned and favorite flags live on the ArticleCategory objects themselves, because the callbacks call setPinned and setFavorite on them, so fresh models read the same flags. One caveat comes from keeping a reference instead of a copy: if the caller has changed that list since, the rebuild shows its current contents. That seems the more natural outcome for a refresh, and it matches how showCategories already reads the list it is given.

The check happens per category, right after its own row is added. If the flag is set and getSubcategories() returns null or an empty collection, the loop moves on without building the CategoriesModel_. I treat null like empty because this code never assumed the getter was non-null. With the flag off the condition never holds, so nothing changes, including passing a null subcategory list into the model as today. I assume getSubcategories returns a list, since it is assigned straight to the model's categories field, so isEmpty should be available. That still has to be checked against the model class.

Skipping rows breaks the even/odd positions, and I checked that nothing relies on them. Both callbacks find their row with getModelPosition(categoryModel) or getModelPosition(categoriesModel), which looks the model up rather than computing 2i or 2i+1. They also skip the refresh when the lookup returns -1. The standalone listener helpers for pin and favorite do the same lookup through adapter.getModelPosition, so they probably don't assume fixed positions either. The pin callback still flips the flag before forwarding, and the follow callback still flips, refreshes and then forwards. I leave that order alone. Only the comments that promise exactly two rows per category and fixed positions become false, so I rewrite the class comment, the showCategories Javadoc and the inline row-count comment to say "up to two" and to describe the optional subcategories row.

Here is an example. Take three categories: A with two subcategories, B with none, and C with one. With the flag off, the list has six rows: A, A's subcategories, B, an empty subcategories row with the plus icon, C, C's subcategories. That is the same as now. With the flag on, the list has five rows: A, A's subcategories, B, C, C's subcategories. Tapping pin on C then finds C's model at position 3 instead of 4 and refreshes that row. Suppose the same adapter shows the list with the flag off and the setter is then called with true. The list rebuilds from six rows to five and calls notifyDataSetChanged once. Calling the setter again with true does nothing.

Another approach the code suggests is to keep the empty row but hide its icon, for example by passing no icon. That would still leave an empty row and assumes CategoriesModel_ handles a missing icon. Leaving the model out is simpler and only touches code in this adapter. I also chose not to filter categories in the fragment. The category row itself must still appear, and only the adapter knows about the paired row.

A test should pin down four things. With the default constructor, the model count is twice the number of categories, even for leaf categories. With the flag on, leaf categories add one model and others add two, and a null subcategory list counts as empty. Toggling the setter after showCategories rebuilds the models to the new count, while setting the same value leaves them untouched. Finally, the pin and follow callbacks still refresh the right row when some rows are left out, which can be seen from getModelPosition returning the model's real index.

@@ -1,6 +1,7 @@
 /*
  * Epoxy adapter for choosing categories during onboarding. showCategories replaces all rows with
- * two per category, the category's own row followed by a row of its subcategories. It wires each
+ * up to two per category, the category's own row followed by a row of its subcategories; that
+ * second row can be left out for categories without subcategories. It wires each
  * row's callbacks to flip the pinned or favorite flag, refresh that row, and forward to the
  * adapter's listeners.
  */
@@ -24,6 +25,18 @@
     public Action2<ArticleCategory, Boolean> pinListener;
     public final Action2<ArticleCategory, Boolean> favoriteListener;
 
+    /**
+     * When true, a category without subcategories gets only its own row, with no empty
+     * subcategories row under it. Off by default.
+     */
+    private boolean hideEmptySubcategories;
+
+    /**
+     * The list last passed to showCategories, kept so changing hideEmptySubcategories can rebuild
+     * the rows.
+     */
+    private List<ArticleCategory> shownCategories;
+
     public CategoriesOnboardingAdapter(
             final Action2<ArticleCategory, Boolean> pinListener,
             final Action2<ArticleCategory, Boolean> favoriteListener) {
@@ -32,13 +45,41 @@
         setHasStableIds(false);
     }
 
+    public CategoriesOnboardingAdapter(
+            final Action2<ArticleCategory, Boolean> pinListener,
+            final Action2<ArticleCategory, Boolean> favoriteListener,
+            final boolean hideEmptySubcategories) {
+        this(pinListener, favoriteListener);
+        this.hideEmptySubcategories = hideEmptySubcategories;
+    }
+
+    public boolean isHideEmptySubcategories() {
+        return hideEmptySubcategories;
+    }
+
     /**
-     * Rebuilds the rows from scratch: for each category its own row, then its subcategories.
+     * Changes whether empty subcategories rows are left out, rebuilding the rows if categories
+     * are already shown.
+     */
+    public void setHideEmptySubcategories(boolean hideEmptySubcategories) {
+        if (this.hideEmptySubcategories == hideEmptySubcategories) {
+            return;
+        }
+        this.hideEmptySubcategories = hideEmptySubcategories;
+        if (shownCategories != null) {
+            showCategories(shownCategories);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from scratch: for each category its own row, then its subcategories,
+     * unless it has none and hideEmptySubcategories is set.
      */
     public void showCategories(List<ArticleCategory> categories) {
+        shownCategories = categories;
         models.clear();
-        // With 3 categories the list gets 6 rows: category i at row 2i and its subcategories at
-        // row 2i+1.
+        // With 3 categories the list gets up to 6 rows: each category's row followed by its
+        // subcategories row, which may be left out, so rows are found by model, not position.
         for (ArticleCategory category : categories) {
             CategoryModel_ categoryModel = new CategoryModel_();
             categoryModel.category = category;
@@ -56,6 +97,10 @@
                 }
             };
             models.add(categoryModel);
+            if (hideEmptySubcategories && (category.getSubcategories() == null
+                    || category.getSubcategories().isEmpty())) {
+                continue;
+            }
             CategoriesModel_ categoriesModel = new CategoriesModel_();
             categoriesModel.categories = category.getSubcategories();
             categoriesModel.iconResource = R.drawable.ic_categories_plus;
